Submitting a score from the game-over screen has no notion of state. The submit button can be tapped again while an upload is running, which sends duplicates. Cancelling the progress dialog does not stop the failure dialog from popping up later. A late answer can arrive after the screen has closed. A successful upload gives no confirmation. Nothing records that this high score was already uploaded, so it can be sent again every time.

Wanted: one upload at a time, with the button disabled while it runs. A cancelled request's answer should be ignored, and so should an answer that arrives after the screen closes. Success should be confirmed briefly. The button should stay disabled once the current high score, or a higher one, has already been uploaded.

Today the submit button always calls showSubmitScoreDlg. That method shows a progress dialog and calls ScoreloopManager.submitScore with mHighScore, game mode 0 and a fresh ScoreSubmitObserver. Nothing tracks whether a request is already in flight. A second tap makes waitDlgShow dismiss the first dialog and open another, and a second observer goes out. The first answer to come back then closes the second dialog while that request is still running. If both requests fail, two failure dialogs stack up.

Cancellation has its own gap. waitDlgShow makes the dialog cancelable, but no cancel listener is attached. When the user backs out of the dialog, the request keeps going. If it fails, requestControllerDidFail still builds and shows the "Upload Failure!" dialog, even though the user already gave up on it. waitDlgClose also only drops the waitDlg reference when the dialog is still showing, so a cancelled dialog stays referenced. Its comment says exactly that.

The observer also never asks whether the activity is still alive. Quit and Retry both call finish. If an answer arrives after that, the failure branch tries to show an AlertDialog on a finishing activity, and the progress dialog may never have been dismissed. That is the classic leaked-window or bad-token situation on Android.

Finally, success is silent: requestControllerDidReceiveResponse only closes the dialog. The class declares mBaseSettings, but nothing here remembers what was uploaded. Since the screen always submits the high score rather than the current score, every game-over screen after a non-record run offers to upload the same number again.

I want one coherent submission state for the screen. A boolean mSubmitting is true from the moment a score is sent until its answer is handled or the user cancels. A counter mSubmitRequestId is bumped for every new request, on cancel and on destroy. Each observer is built with the id it belongs to and with the score it sent. When an answer arrives, the observer first checks whether its id is still current and whether the activity is finishing. If either check fails, it does nothing at all. That single check covers cancelled requests, requests replaced by a newer one, and answers after the screen is gone.

I considered simply removing the observer or flagging it as cancelled on the object itself. That would need a reference to the live observer kept on the activity. The id comparison is simpler and cannot go wrong when several observers exist. I also considered making the progress dialog non-cancelable. But the current design deliberately lets the user back out of a slow network call, and I want to keep that. What changes is only that backing out now also means "forget this request".

For remembering uploads, I give mBaseSettings a job. It is opened with getSharedPreferences under its own private file name, and on success the observer stores the score it sent under a single integer key. It writes only when that score is higher than what is already stored, so an older, smaller request can never overwrite a newer record. The default when nothing is stored is -1. That way a first-time high score of 0 still counts as not yet submitted. I use commit rather than apply so the call works on old API levels, matching the era of the rest of this code. The preference file is new and only this screen reads it, so no existing saved data or server behaviour depends on it.

A helper, updateSubmitButton, decides the button's state in one place. The button is enabled only when no submission is running and the stored score is below mHighScore. onCreate calls it once the scores are displayed. It runs again when a request starts, on cancel, and after each answer. The button becomes a field, mSubmitButton, so the helper can reach it, and onCreate wires it exactly as before. The click still reaches showSubmitScoreDlg through onClick. A disabled button simply produces no click and therefore no click sound.

showSubmitScoreDlg itself returns early when mSubmitting is already true. Normally the disabled button already prevents a second call. The early return also guards the failure dialog's Yes path, which still calls showSubmitScoreDlg. Retries therefore remain unlimited, as the header says, but never overlap. In the failure branch, mSubmitting is cleared and the button is refreshed before the dialog appears, so Yes starts a clean request. After the progress dialog is shown, a cancel listener is attached. It acts only if its request id is still the current one: it bumps the id, clears mSubmitting, drops waitDlg and re-enables the button. waitDlgShow dismisses an older dialog with dismiss, which does not fire cancel listeners, so replacing a dialog never looks like a cancel.

waitDlgClose now drops the reference whether or not the dialog was still showing. Its comment is rewritten accordingly. A new onDestroy bumps the id, clears the flag and closes any progress dialog, so no window leaks when the user quits mid-upload. On success, a short Toast says the score was submitted, which needs the Toast import. The header comment describes all of this, because its old wording no longer covers cancellation, the disabled button or the confirmation.

Here are two concrete cases. Take mHighScore 350 with nothing stored. Today the button is enabled, and two quick taps send two submissions of 350. With the new lines, the first tap sets mSubmitting and disables the button, so only one request goes out. On success 350 is stored and the button stays disabled. The next game-over screen arrives with highScore 350 again, because the run did not beat it. The stored 350 is not below 350, so the button starts disabled. If a later run raises the high score to 400, the stored 350 is below it and the button is enabled again.

Now take a cancel. The user taps submit for 350, and the request gets id 1. The user backs out of the progress dialog, so the id becomes 2, the flag clears and the button is enabled. Ten seconds later the network fails. Today that would show "Upload Failure!". Now the observer sees 1 against 2 and stays silent. If that late answer had been a success instead, it would also be ignored and nothing would be stored. That is the honest outcome for a request the user abandoned, and the button stays available for another try.

Edge cases I am relying on: the Scoreloop observer callbacks probably arrive on the UI thread, which is why plain fields without synchronisation are enough. That is worth confirming against the library. isFinishing inside the inner class resolves to the activity's method. The existing launch from AgileBuddyView, which passes the score extras, and the test that checks the component class name are both untouched by this.

A test should pin down a few things. Starting the screen with a high score that does not exceed the stored value leaves the submit button disabled. A higher score enables it. After a simulated success the stored value equals the sent score and the button is disabled. A failure or success delivered after cancel or after finish shows no dialog and changes no state.

@@ -1,9 +1,13 @@
 /*
  * Shows the result screen after a run: current and high scores arrive as intent extras and are
  * displayed with an "m" suffix, and three buttons submit, retry or quit. Submitting shows a
- * cancelable progress dialog and sends the high score, not the current score, to Scoreloop. The
- * observer closes that dialog on either outcome and, on failure, offers a Yes that calls
- * showSubmitScoreDlg again, so retries can repeat without limit.
+ * cancelable progress dialog and sends the high score, not the current score, to Scoreloop.
+ * Only one submission runs at a time and the submit button stays disabled while it does, or once
+ * this high score (or a higher one) has been submitted successfully; that score is remembered in
+ * private preferences. Cancelling the progress dialog abandons the request, so a late answer to
+ * it is ignored, as is any answer that arrives after the screen is finishing. On success a short
+ * toast confirms the upload; on failure a dialog offers a Yes that calls showSubmitScoreDlg
+ * again, so retries can repeat without limit.
  */
 package com.norvero.game.ninja;
 
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvero.common.AdYouMi;
 import com.norvero.game.ninja.sys.SoundManager;
@@ -29,9 +34,17 @@
 public class GameoverActivity extends Activity implements View.OnClickListener 
 {
 	private int mCurScore;
+	private static final String SUBMIT_PREFS = "score_submit";
+	private static final String KEY_SUBMITTED_SCORE = "submittedHighScore";
+
 	private int mHighScore;
     private SharedPreferences mBaseSettings;
     private ProgressDialog waitDlg = null;
+    private Button mSubmitButton;
+    // True from the moment a score is sent until its answer is handled or the user cancels.
+    private boolean mSubmitting = false;
+    // Bumped for every request, on cancel and on destroy; observers holding an older id are stale.
+    private int mSubmitRequestId = 0;
     
 	@Override
     public void onCreate(Bundle icicle) {
@@ -46,8 +59,10 @@
         
         AdYouMi.add(GameoverActivity.this);
         
-        Button submitButton = (Button)findViewById(R.id.btn_submit);
-        submitButton.setOnClickListener(this);
+        mBaseSettings = getSharedPreferences(SUBMIT_PREFS, MODE_PRIVATE);
+        
+        mSubmitButton = (Button)findViewById(R.id.btn_submit);
+        mSubmitButton.setOnClickListener(this);
         
         Button retryButton = (Button)findViewById(R.id.btn_tryagain);
         retryButton.setOnClickListener(this);
@@ -70,6 +85,8 @@
         
         tv = (TextView)findViewById(R.id.tv_high_score);
         tv.setText(Integer.toString(mHighScore) + "m");
+        
+        updateSubmitButton();
     }
 	
 	public void onClick(View v) {
@@ -105,6 +122,36 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Any answer still on its way belongs to a screen that is gone.
+		mSubmitRequestId++;
+		mSubmitting = false;
+		waitDlgClose();
+		super.onDestroy();
+	}
+	
+	private int getSubmittedScore()
+	{
+		return mBaseSettings.getInt(KEY_SUBMITTED_SCORE, -1);
+	}
+	
+	private void rememberSubmittedScore(int score)
+	{
+		// Only a higher score replaces the stored one, so an older request cannot lower it.
+		if(score > getSubmittedScore())
+		{
+			mBaseSettings.edit().putInt(KEY_SUBMITTED_SCORE, score).commit();
+		}
+	}
+	
+	private void updateSubmitButton()
+	{
+		boolean alreadySubmitted = getSubmittedScore() >= mHighScore;
+		mSubmitButton.setEnabled(!mSubmitting && !alreadySubmitted);
+	}
+	
 	private void waitDlgShow()
     {
         // A dialog still on screen is dismissed first, so only one progress dialog shows at a
@@ -124,13 +171,13 @@
     {
         if(waitDlg != null)
         {
-            // The reference is cleared only when the dialog is still showing; one the user
-            // cancelled stays referenced until waitDlgShow replaces it.
+            // A dialog the user cancelled is no longer showing, but its reference is dropped
+            // all the same.
             if(waitDlg.isShowing())
             {
                 waitDlg.dismiss();
-                waitDlg = null;
-            }
+            }
+            waitDlg = null;
         }
     }
 	
@@ -138,16 +185,55 @@
 	 * submit score to scoreloop system
 	 */
 	public void showSubmitScoreDlg() {
+		// A second tap, or a Yes while another request is running, does not send twice.
+		if(mSubmitting)
+		{
+			return;
+		}
+		mSubmitting = true;
+		final int requestId = ++mSubmitRequestId;
+		updateSubmitButton();
 		waitDlgShow();
+		waitDlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling abandons this request; its answer will be ignored.
+				if(requestId == mSubmitRequestId)
+				{
+					mSubmitRequestId++;
+					mSubmitting = false;
+					waitDlg = null;
+					updateSubmitButton();
+				}
+			}
+		});
 		// Scores are always submitted under mode 0.
 		int gameMode = 0;
-		ScoreloopManager.submitScore(mHighScore, gameMode, new ScoreSubmitObserver());
+		ScoreloopManager.submitScore(mHighScore, gameMode, new ScoreSubmitObserver(requestId, mHighScore));
 	}
 	
 	private class ScoreSubmitObserver implements RequestControllerObserver {
+        private final int mRequestId;
+        private final int mScore;
+
+        ScoreSubmitObserver(int requestId, int score) {
+            mRequestId = requestId;
+            mScore = score;
+        }
+
+        // An answer is stale if its request was cancelled or replaced, or the screen is going away.
+        private boolean isStale() {
+            return mRequestId != mSubmitRequestId || isFinishing();
+        }
+
         @Override
         public void requestControllerDidFail(final RequestController aRequestController, final Exception anException) {
+            if(isStale())
+            {
+                return;
+            }
+            mSubmitting = false;
             waitDlgClose();
+            updateSubmitButton();
             String failureTitle = "Upload Failure!";
             String failureMessage = "Network error, submit again?";
             AlertDialog dlg = new AlertDialog.Builder(GameoverActivity.this)
@@ -171,7 +257,15 @@
 
         @Override
         public void requestControllerDidReceiveResponse(final RequestController aRequestController) {
+            if(isStale())
+            {
+                return;
+            }
+            mSubmitting = false;
+            rememberSubmittedScore(mScore);
             waitDlgClose();
+            updateSubmitButton();
+            Toast.makeText(GameoverActivity.this, "Score submitted!", Toast.LENGTH_SHORT).show();
         }
     }
 }
